The game list can only show every game at once. With a long collection, finding one title means scrolling through all of it. The list should be able to narrow itself to the games whose name matches a typed text, case-insensitively, and return to the full list when the text is cleared.

Right now the adapter holds one list, `datalist`, and binds each entry's name and image. The only way to change what is shown is `setDatalist`, which swaps the reference. It does not notify the RecyclerView and knows nothing about the original contents. A search box in the activity would have to rebuild and filter the games list itself and then remember to refresh the view. The adapter is the natural owner of this, because it already knows what it is displaying.

I will add a public `filter(String query)` method. The first time it is called, it keeps the full list aside in a new field, `unfilteredList`. Every later query is matched against that saved list, not against the already narrowed one. Otherwise typing "tet" and then deleting back to "te" would lose games. A null or blank query restores the saved list and clears the field. The method ends with `notifyDataSetChanged()` so the view updates. I am not implementing `Filterable`, because that adds background-thread plumbing that a local in-memory list does not need. Matching lowercases with `Locale.ROOT` so it does not depend on the device locale, and it skips games whose name is null rather than crashing.

`setDatalist` must drop any saved list. A caller that supplies fresh data should not have a later empty query bring back stale games. The activity calls `setDatalist(games)` with no filter active, so the field is already null there and its behaviour stays the same. `getDatalist` now returns whatever is currently displayed, which is what position-based callers would expect. The change needs imports for `ArrayList` and `Locale`.

Example: with "Tetris", "Pac-Man" and "Tekken", `filter("TE")` shows Tetris and Tekken, and `filter("  ")` shows all three again. Today the only option is to show all three. A test should check that narrowing twice and then widening still finds the original entries, and that `setDatalist` after a filter followed by `filter("")` shows the new list.

@@ -18,13 +18,16 @@
 import com.custom.model.DataModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.ViewHolder> {
 
     private final int layout;
     private final Context context;
     private List<DataModel> datalist;
+    private List<DataModel> unfilteredList;
     private final LayoutInflater inflater;
     private final ItemListener listener;
 
@@ -63,6 +66,30 @@
 
     public void setDatalist(List<DataModel> datalist) {
         this.datalist = datalist;
+        this.unfilteredList = null;
+    }
+
+    // shows only the games whose name contains the query, ignoring case;
+    // an empty query brings back the whole list
+    public void filter(String query) {
+        if (unfilteredList == null) {
+            unfilteredList = datalist;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            datalist = unfilteredList;
+            unfilteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<DataModel> matches = new ArrayList<>();
+            for (DataModel game : unfilteredList) {
+                String name = game.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(game);
+                }
+            }
+            datalist = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
